The navigation tiles give no sign of which category the user has just been in. A tap opens the channel screen, and on return every tile looks the same as before, so it is easy to lose one's place among similar covers. Let a screen opt in to having the tile of the category opened last stand out, both visually and to accessibility services, with only one category marked at a time. Tiles that lead to an advertisement should never be marked. Screens that do not opt in must look and behave as they do today.

Binding a tile sets `tvName.text` from `item.name` and then goes on to build the cover's load config. Nothing in that step depends on what the user did earlier. On a click, an item with `type == 1` goes to `AdJumpHelper.adJump`, and any other item goes to `FoundClassChannelActivity.comeIn` with its id and name. After `comeIn` is called, the binder keeps no record of the item, so it has nothing from which to draw a mark when the user comes back.

The binder is the right place for this state, because it decides which click opens a channel and it also draws the tile. Both `FoundMainNavigationFragment` and `FoundMainNavigationTwoFragment` register it with a constructor call that has no arguments. I therefore add a constructor parameter, `markLastOpened`, with the default `false`. Those two calls still compile, and every new step during binding or clicking sits behind that flag, so neither screen changes until it asks for the mark.

Two pieces of state are needed. `lastOpenedItem` answers the question for any tile that is bound later, and `markedTile` is the binding of the tile that shows the mark at the moment. I compare `id` rather than the item instance, because a refreshed list probably delivers new `ExploreProductB2` objects for the same categories, and an identity check would lose the mark on refresh. The id is also what `comeIn` receives, so it already identifies the channel. I assume that ids are unique among the channel tiles of one list, which still has to be checked against real data.

The obvious alternative is to notify the adapter that the old and the new tile have changed. That would run a full bind for both tiles, including the cover load, and the default item animator may cross-fade them just to restyle a name. It would also need the adapter position of the previous tile, which can move when the list is refreshed. Holding the binding of the marked tile lets me clear one mark and set the other directly inside the click. The reference keeps a view alive only as long as the binder itself, which probably lives as long as the list that uses it.

Recycling is the case that needs care. When a tile is bound again for another category, the old mark must go, so binding always sets the state explicitly, to marked or to unmarked. If the tile being bound is `markedTile` but its new item is not the last opened one, I also drop the reference. Otherwise a later click would treat an unrelated tile as the marked one. A tile that has scrolled off the screen and is kept without a rebind is covered too, because `markedTile` still points to it and the next click clears it.

Advertisements need a rule in two places. The click records the item only in the branch that calls `comeIn`, so opening an advertisement leaves the previous mark where it is. Binding also requires `item.type != 1`, because an advertisement might carry the same id as a channel, and an id comparison alone would then mark the wrong tile.

For the look, I set `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` on `tvName`, and I set `isSelected` on the root. Changing `paintFlags` makes the `TextView` lay out and draw its text again, and it leaves the typeface from the layout alone, whereas switching typefaces would mean remembering the original one. The selected state is what accessibility services can announce, and it also reaches any state list that the layout may use. If the layout already makes the name bold, the visible difference would be weak, so I need to check that before a screen turns the option on.

Take a channel item with id 7 and type 0, and another with id 12 and type 0. At present, tapping 7 and later 12 opens both channels, and neither click touches the look of the name. With the option on, tapping 7 turns `paintFlags` of, say, 1 into 33 on that tile and selects its root. Tapping 12 then returns the first tile to 1 and unselected, and marks the second. If the tile for 7 is bound again afterwards, the comparison of 12 with 7 is false and it stays plain.

A test should pin down that a binder built without arguments leaves `isSelected` and `paintFlags` untouched on both bind and click. With the option on, it should click two channel items in turn and expect exactly one marked tile, then bind the marked tile to a different item and expect the mark to disappear. It should also bind a new instance with the last opened id and expect the mark to return. Finally, a click on a `type == 1` item should leave the earlier mark in place, and a `type == 1` item that shares the last opened id should bind unmarked.

@@ -3,9 +3,12 @@
  * click that passes the one-second repeat guard either goes through AdJumpHelper or opens
  * FoundClassChannelActivity, then reports an analytics event with the category's id, name and
  * 1-based position. The click listener is replaced on every bind, so it uses the item bound last.
+ * With markLastOpened set, the tile of the category whose channel screen was opened last is drawn
+ * with a bold name and a selected root. Items of type 1 are never marked.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -23,8 +26,14 @@
 import org.melvotro.geekTime.project.foundv3.data.response.ExploreProductB2
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 
-class FoundNavigationMainHContentItemBinder :
-    ItemViewBinder<ExploreProductB2, FoundNavigationMainHContentItemBinder.VH>() {
+class FoundNavigationMainHContentItemBinder(
+    private val markLastOpened: Boolean = false
+) : ItemViewBinder<ExploreProductB2, FoundNavigationMainHContentItemBinder.VH>() {
+
+    // The item whose channel screen was opened last, and the tile that shows its mark now.
+    private var lastOpenedItem: ExploreProductB2? = null
+    private var markedTile: ItemFoundNavigationMainHContentBinding? = null
+
     inner class VH(val dataBinding: ItemFoundNavigationMainHContentBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
@@ -34,6 +43,9 @@
     ) {
         val dataBinding = holder.dataBinding
         dataBinding.tvName.text = item.name
+        if (markLastOpened) {
+            bindMark(dataBinding, item)
+        }
         /**
          * Builds the load config with the cover URL, a 6dp corner radius converted to pixels for
          * this view's context, and a placeholder shown until the image loads. ImageLoadUtil then
@@ -61,6 +73,9 @@
                     AdJumpHelper.adJump(context, item)
                 } else {
                     FoundClassChannelActivity.comeIn(context, item.id.toInt(), item.name)
+                    if (markLastOpened) {
+                        moveMark(dataBinding, item)
+                    }
                 }
                 // The event is sent after either navigation branch, with the position shown
                 // 1-based, for example item.position 0 gives "第1个".
@@ -74,6 +89,40 @@
 
     }
 
+    /**
+     * Sets the mark of a tile that is being bound. Tiles are recycled, so the unmarked state is
+     * set as well, and a tile that now shows another category is no longer the marked one.
+     */
+    private fun bindMark(tile: ItemFoundNavigationMainHContentBinding, item: ExploreProductB2) {
+        val isLastOpened = item.type != 1 && lastOpenedItem?.id == item.id
+        if (isLastOpened) {
+            markedTile = tile
+        } else if (markedTile === tile) {
+            markedTile = null
+        }
+        showMark(tile, isLastOpened)
+    }
+
+    /**
+     * Moves the mark from the tile that has it now, if any, to the tile just opened.
+     */
+    private fun moveMark(tile: ItemFoundNavigationMainHContentBinding, item: ExploreProductB2) {
+        lastOpenedItem = item
+        markedTile?.let { showMark(it, false) }
+        markedTile = tile
+        showMark(tile, true)
+    }
+
+    private fun showMark(tile: ItemFoundNavigationMainHContentBinding, marked: Boolean) {
+        val flags = tile.tvName.paintFlags
+        tile.tvName.paintFlags = if (marked) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        tile.root.isSelected = marked
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
